Taps on the video surface and on the background image of the reward template player do nothing: both are wired to empty click handlers. The hosting template view needs to learn about these taps, and which of the two was tapped, so it can respond to them.

In initViews the player inflates its layout, finds the TextureVideoView and the background ImageView, and binds each to TapClickHelper.bindTap with an anonymous View.OnClickListener whose onClick body is empty. The taps are caught and then dropped. The only way the player talks back to its owner is TemplateVideoListener, and that interface only reports mute changes. A host that wants to react to a tap on the video or on the fallback picture has no hook.

The obvious idea is to add a click method to TemplateVideoListener. But that interface is probably already implemented elsewhere, most likely by the template view that creates the player. Adding an abstract method would break every such implementation, and default methods may not be available at the language level this Android code targets. So I add a separate small interface, TemplateClickListener, with one field and one setter, in the same public-field style as videoListener. It has two methods, onVideoClick and onBackgroundClick. I considered one callback that takes a ClickAreaType, since the lookups already tag the views with TYPE_VIDEO and TYPE_PICTURE. However, the type of those constants is not settled anywhere in the player's own code, and two named methods make the distinction without any extra dependency. Each callback also receives the tapped View.

Edge cases: when no click listener is set, the handlers must keep doing nothing, so each call is guarded by a null check. The mute path and the orientation handling stay as they are, and the existing setTemplateVideoListener keeps its signature, so the current caller that constructs the player still compiles unchanged. Setting the listener to null has to turn the forwarding off again.

For example, a tap on textureVideoView today runs the empty onClick and nothing happens. After the change, with a listener set, it calls onVideoClick(textureVideoView), and a tap on backgroundImageView calls onBackgroundClick(backgroundImageView). With no listener, both taps still do nothing. A test should simulate each click and check that exactly the matching callback fires once. It should also check that a click with a null listener does not throw.

@@ -26,6 +26,7 @@
     public TextureVideoView textureVideoView;
     public ImageView backgroundImageView;
     public TemplateVideoListener videoListener;
+    public TemplateClickListener clickListener;
 
     public TemplateVideoPlayer(Context context) {
         super(context);
@@ -66,13 +67,17 @@
         TapClickHelper.bindTap(textureVideoView, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (clickListener != null) {
+                    clickListener.onVideoClick(view);
+                }
             }
         });
         TapClickHelper.bindTap(backgroundImageView, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (clickListener != null) {
+                    clickListener.onBackgroundClick(view);
+                }
             }
         });
     }
@@ -87,7 +92,17 @@
         return textureVideoView;
     }
 
+    public void setTemplateClickListener(TemplateClickListener listener) {
+        this.clickListener = listener;
+    }
+
     public interface TemplateVideoListener {
         void onMuteChanged(boolean mute);
     }
+
+    public interface TemplateClickListener {
+        void onVideoClick(View view);
+
+        void onBackgroundClick(View view);
+    }
 }
